When the screen orientation is set on a template that is already laid out, the media does not follow. The image/video area keeps the width it had when first measured, so it no longer fits an ad container that has become wider. An existing video view keeps its old orientation, and the video background is not updated if the template has no ad container.

Setting the orientation should take effect everywhere, at any time. The media area should track its available width at the same aspect ratio, with the right height in the same layout pass.

The problem is that the orientation is treated as something set once, before the first layout. If setScreenOrientation arrives later, three things go stale for three separate reasons: the width of the media area, the orientation held by an existing video view, and the video background when getAdContainer returns null. They all amount to the same failure, a template that only half turns, so I want to handle them together.

The width is the least obvious one. updateImageVideoHeight reads the container's measured width and writes it back into layoutParams.width, along with a height derived from it. From then on the container asks for an exact number of pixels instead of whatever its layout declares. The next measure pass reads back the number that was written, so the value confirms itself.

Take a container declared as MATCH_PARENT with isPortrait() returning false. The first pass measures it at 640, and the present lines store 640 by 360. Then the orientation changes and the ad container grows so that 1120 is available. The container still asks for 640, measures at 640, and is stored again as 640 by 360, leaving 480 pixels of width unused. With the width left as declared, it measures at 1120 and the height becomes 1120 * 9 / 16, which is 630.

A worse case of the same thing is a pass in which the measured width is 0, for example because the container has not been given any room yet. The present lines then store 0 by 0, and an exact width of 0 never recovers by itself. When only the height is written, that pass stores a height of 0, but the next pass with real room measures a real width and corrects it. I therefore don't need a special case for zero.

So the fix is to stop writing the width at all. I considered resetting it to MATCH_PARENT inside setScreenOrientation, but that assumes what every subclass declares, and it only helps when the change comes through that method; a resized window would still hit the frozen value. Leaving the declared width alone covers both. The fallback for a container without params already asks for MATCH_PARENT, which is right, and its comment has to say that only the height is set now.

That leaves the timing of the height. The present code relies on setLayoutParams requesting another layout, and says so in the comment in onMeasure. A request made in the middle of a measure pass is weak: the ancestors often already carry a pending layout request at that moment, so it stops there and no further pass is scheduled. The layout that follows could then pair the new width of 1120 with the old height of 360 until something else triggers a pass.

I prefer to settle it within the pass. onMeasure notes the height in the container's params, calls updateImageVideoHeight, and if the height differs afterwards it runs super.onMeasure once more with the same specs. setLayoutParams marks the container as needing layout, so the second run does measure it again. In the example, the first run gives 1120 by 360, the height is set to 630, and the second run gives 1120 by 630 before layout starts.

The repeat has to be bounded, and it is: there is at most one extra measurement per call, and only when the height changed. That holds even if updateImageVideoHeight sets the params again when the height already fits, but there is no need to touch them then, so it now compares first. This also ends the layout request that the present lines issue on every single measure pass, even when nothing differs.

I could have updateImageVideoHeight return whether it changed something, which would be shorter. It is a public void method on an abstract class, though, and a subclass may override it, so a new return type could break that override. Comparing the params before and after keeps the signature and still notices a change made by an override. A small private helper reads the height and answers WRAP_CONTENT when there is no container or no params. In the no-params case that is the height the fallback starts from, so a computed height still counts as a change.

The second stale piece is the video view. getVideoView calls applyOrientation only while creating the view, and the comment there admits that later setScreenOrientation calls do not reach it. A view created while the orientation is still 0 is given 0 and keeps it, even after setScreenOrientation is called with ORIENTATION_LANDSCAPE. The setter now forwards the value to videoView when one exists. If none exists nothing is created, and getVideoView goes on picking up the stored value as it does today.

The forwarding calls applyOrientation more than once on the same view. The existing comment on the background compares its sizing with that method, so it probably just sets layout params and is safe to repeat, but that still has to be checked in TemplateVideoView. I don't skip the call when the value is unchanged, because the ad container width is also reapplied on every call and the parts are easier to reason about when they behave alike.

The third piece comes from the early return. When getAdContainer returns null, setScreenOrientation leaves before it reaches the background, although the background does not depend on that container. Adding the video view below that return would inherit the same gap. I split the work into one private method for the ad container width and one for the background, so each null check ends only its own step. The code that sizes each of them stays as it is, including the rule that anything other than ORIENTATION_PORTRAIT takes the landscape width.

For callers, the visible differences are the intended ones, plus one to keep in mind: after a measure pass the width in the media container's params is the declared one and no longer a pixel count. Anything that reads that field for the real width would have to use getMeasuredWidth. I think that is unlikely, but it is worth a search. A container declared as WRAP_CONTENT would also start following its content instead of its first measured width; subclasses probably don't declare it that way, since the media child is meant to fill it.

Tests should use a small concrete subclass. One measures it with room for 640, then 1120, and expects 640 by 360 and then 1120 by 630 after a single measure call each, with the params width still MATCH_PARENT. One repeats this with isPortrait() true, where 360 gives a height of 640. One creates the video view first, sets landscape afterwards and checks that the view received it. The last returns null from getAdContainer and checks that the background still gets WRAP_CONTENT by MATCH_PARENT in landscape.

@@ -2,10 +2,12 @@
  * Supplies the shared layout logic for ad template views. Subclasses provide the concrete child
  * views through the abstract getters, and this base sizes, clips and fills those views. When
  * inflation finishes, initViews runs first, and on API 21+ the ad container and app icon are then
- * clipped to rounded outlines. Each measure pass resizes the image/video container to a fixed
- * aspect ratio of its measured width. setScreenOrientation picks the container width and how the
- * video background stretches. The image and video getters share one container, and creating either
- * clears it, so only the one created last stays attached.
+ * clipped to rounded outlines. Each measure pass keeps the height of the image/video container at
+ * a fixed aspect ratio of its measured width and leaves its declared width alone, so the media
+ * follows an ad container that gets wider or narrower. setScreenOrientation picks the ad container
+ * width and how the video background stretches, and passes the orientation on to a video view that
+ * already exists. The image and video getters share one container, and creating either clears it,
+ * so only the one created last stays attached.
  */
 package ad.template.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Last value given to setScreenOrientation, a Configuration.ORIENTATION_* constant; it stays 0
-     * until that call, and getVideoView copies it into a newly created video view.
+     * until that call. getVideoView copies it into a newly created video view, and
+     * setScreenOrientation passes each later value on to that view.
      */
     public int orientation;
     /**
@@ -81,11 +84,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so the container's measured width is already set; the new
-        // params request another layout, where the height takes effect.
+        // Runs after super.onMeasure so the container's measured width is already set.
+        int previousHeight = getImageVideoParamsHeight();
         updateImageVideoHeight();
-    }
-
+        // A new height is only a request at this point. Measuring once more makes it count in this
+        // pass, so the layout that follows does not pair the new width with the old height.
+        if (getImageVideoParamsHeight() != previousHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height requested by the image/video container's params. Without a container or params this is
+     * WRAP_CONTENT, the height updateImageVideoHeight starts from when it has to create params.
+     */
+    private int getImageVideoParamsHeight() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null || imageVideoContainer.getLayoutParams() == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return imageVideoContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Derives the image/video container's height from its last measured width. The width in its
+     * params is never written, so the container can still grow or shrink with its parent.
+     */
     public void updateImageVideoHeight() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
@@ -93,15 +117,20 @@
         }
         ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
         if (layoutParams == null) {
-            // With no params yet, this falls back to RelativeLayout params; only width and height
-            // are set on them.
+            // With no params yet, this falls back to RelativeLayout params that fill the parent's
+            // width; only the height is set on them below.
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        int adContainerWidth = imageVideoContainer.getMeasuredWidth();
-        layoutParams.width = adContainerWidth;
+        // Storing this width in the params would freeze it: every later pass would measure the
+        // same value again, whatever room the parent offers by then.
+        int measuredWidth = imageVideoContainer.getMeasuredWidth();
         // Portrait media is 9:16 (taller than wide), otherwise 16:9
-        layoutParams.height = isPortrait() ? adContainerWidth * 16 / 9 : adContainerWidth * 9 / 16;
-        imageVideoContainer.setLayoutParams(layoutParams);
+        int targetHeight = isPortrait() ? measuredWidth * 16 / 9 : measuredWidth * 9 / 16;
+        // Setting params always requests a layout, so a height that already fits is left alone.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            imageVideoContainer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -111,9 +140,26 @@
         return false;
     }
 
+    /**
+     * May be called at any time, also after the template has been laid out or the video view has
+     * been created; every part that depends on the orientation is brought up to date.
+     */
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        updateAdContainerWidth();
+        updateVideoBackgroundSize();
+        // A video view created before this call still has the earlier orientation. One created
+        // later reads the stored value in getVideoView.
+        if (videoView != null) {
+            videoView.applyOrientation(getScreenOrientation());
+        }
+    }
+
+    /**
+     * Gives the ad container the width that belongs to the stored orientation.
+     */
+    private void updateAdContainerWidth() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -126,6 +172,13 @@
         // width.
         layoutParams.width = this.orientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
         adContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stretches the video background for the stored orientation. Separate from the ad container
+     * step, so a template without an ad container still gets its background updated.
+     */
+    private void updateVideoBackgroundSize() {
         ImageView bottomBackgroundIv = getVideoBackgroundView();
         if (bottomBackgroundIv != null) {
             ViewGroup.LayoutParams bottomBackgroundLayoutParams = bottomBackgroundIv.getLayoutParams();
@@ -205,8 +258,8 @@
         }
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            // Only the orientation stored so far reaches the video view; later
-            // setScreenOrientation calls do not update it.
+            // Covers an orientation that was set before the view existed; setScreenOrientation
+            // passes later ones on to the view itself.
             videoView.applyOrientation(getScreenOrientation());
             imageVideoContainer.removeAllViews();
             imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
